Today a negative mineral score reaching the hook-complete callback is dropped without a trace, and the score setter accepts and displays any value, negative ones included. Bad mineral data or a faulty caller then goes unnoticed or shows nonsense in the score display. Both should fail at once with a message that gives the bad value and the current score, before any state changes.

When the hook finishes shrinking, onHookShrinkComplete sets the miner's shrink-complete state. It then adds the mineral score only inside the `pMineralScroe > 0` branch and always calls refreshEndGame. The comment there speaks only of a zero score, for example an empty hook. A negative value takes the same path: no sound, no effect, no change to the score. The value is not rejected, so a mineral whose score is wrong is simply lost. setCurrentScroe is the single place that writes the running score and mirrors it into the UI score group, and it checks nothing. A call such as setCurrentScroe(-10) stores -10 and shows -10. That score then decides the win or loss test in GameLayer, which compares getCurrentScroe() with getTargetScroe().

I want both entry points to reject negative values with an IllegalArgumentException whose text is useful. In the callback the message names the mineral score, the current score and the target, which are the values you need to see which mineral definition is broken. In the setter it names the new value and the score being kept. I considered clamping to zero. That would only hide the same defect in another way and break the promise that the stored score and the displayed score come from the same input. I also considered checking only in the callback. setCurrentScroe is public, though, and the sum `mCurrentScroe + pMineralScroe` could wrap around to a negative number, so the setter needs its own check.

Order matters. In onHookShrinkComplete the check comes first, before setShrinkCompleteState, the sound, the effect or refreshEndGame, so a rejected call changes nothing. In setCurrentScroe the check comes before the field assignment and the setNumber call, so the score and the display still match after a rejection. The Javadoc gets a @throws line that states this. The existing comment about zero scores stays true: zero still skips the sound, the effect and the score change, and still refreshes the end-game check.

Examples. With a current score of 300 and a target of 600, onHookShrinkComplete(-50) today sets the shrink state, skips the branch and refreshes the end-game check with the score still at 300. With the new lines it throws "Mineral score must not be negative, got -50 (current score 300, target 600)" and touches nothing. onHookShrinkComplete(0) and positive scores behave as before, and so does the reveal of the next-level button when 650 meets a target of 600. setCurrentScroe(-10) with a current score of 300 now throws "Score must not be negative, got -10 (current score 300)" and the display keeps 300.

Callers elsewhere only read the score through getCurrentScroe and getTargetScroe, so nothing they do today changes. Mineral scores are probably never negative by design, but that should be checked against the mineral definitions before this lands. Tests should pin down that a negative mineral score throws and leaves both the miner state and the score alone, that zero still triggers only the end-game refresh, and that setCurrentScroe with a negative value throws without touching the field or the UI number.

@@ -104,6 +104,14 @@
 
 	@Override
 	public void onHookShrinkComplete(int pMineralScroe) {
+		// A negative score cannot come from a valid mineral. Without this check the branch below
+		// would drop it silently and hide a broken mineral definition. Nothing is changed before
+		// the check, so a rejected call leaves the miner and the score as they were.
+		if (pMineralScroe < 0) {
+			throw new IllegalArgumentException("Mineral score must not be negative, got " + pMineralScroe
+					+ " (current score " + mCurrentScroe + ", target " + getTargetScroe() + ")");
+		}
+
 		mMinerSprite.setShrinkCompleteState();
 
 		// A zero score, such as from an empty hook, skips the sound, the effect and the score
@@ -166,8 +174,16 @@
 
 	/**
 	 * Writes the score and the UI score display together, so they always match.
+	 *
+	 * @throws IllegalArgumentException if pScroe is negative; neither the score nor the display
+	 *         is changed in that case.
 	 */
 	public void setCurrentScroe(int pScroe) {
+		if (pScroe < 0) {
+			throw new IllegalArgumentException("Score must not be negative, got " + pScroe
+					+ " (current score " + mCurrentScroe + ")");
+		}
+
 		mCurrentScroe = pScroe;
 
 		getScene().getGameUiLayer().getCurrentGameScoreGroup().setNumber(pScroe);
